The fourth mana bar state is drawn at fixed offsets from the screen centre. On a window narrower than 406 scaled pixels the right slot runs off the right edge, and on one shorter than 222 scaled pixels both slots drop below the bottom. A 400 by 240 GUI already cuts off 3 pixels of the right slot. High GUI scales or small windows make this common. The pair of slots should stay fully inside the window where there is room. The spacing, draw order and textures should stay as they are, and larger windows should look exactly as they do today.

Today the handler takes the rounded-down centre of the scaled window as posX and posY. It places the left slot at posX + 135, posY + 95 and the right slot at posX + 171, posY + 95. Each slot is 32 by 16. Nothing compares these positions with the window size, so the right slot's far edge is w / 2 + 203 and the bottom edge is h / 2 + 111. The file's own comment uses a 400 by 240 window as its example, giving slots at (335, 215) and (371, 215). The right slot then spans 371 to 403, three pixels past a 400-wide window. The bar was clearly laid out for a roomy screen, and the offsets only work when the half-width is at least 203.

I want the pair to be pushed back onto the screen only when it would overflow. The centre-relative layout should stay exactly as it is whenever it already fits. The natural approach is to compute one anchor, the left slot's top-left corner, and clamp it. Horizontally the anchor may be at most w minus the full pair width, 36 + 32 = 68, and at least 0. Vertically it may be at most h minus 16, and at least 0. The right slot is then always the anchor plus 36. I clamp the pair as a unit rather than each slot on its own. Clamping each slot separately could slide the right slot onto the left one, and the existing comment relies on the slots never overlapping (32 wide, 36 apart) so each fill lands only on its own frame. Moving them together keeps that true.

Another option the code invites is anchoring to the bottom-right corner instead of the centre, using w minus some margin. That would move the bar on every screen size, including the ones where it looks right now, and would change what players are used to. Clamping leaves every window that already fits untouched. The 854 by 480 case shows this: posX is 427, the anchor is 562, and 562 + 68 = 630 is well inside 854. posY is 240, the top is 335, and 335 ≤ 464. Both positions come out identical to today.

The numbers 135, 171, 95, 32 and 16 are each written several times across the six draws. Once a clamp depends on them too, keeping them as loose literals invites drift, because a change to the spacing would have to be made in three or four places. I name them as private constants on the class and compute the two slot positions once. The six bind-then-draw pairs are identical apart from texture and position, and the comment already says the bind must come directly before its draw. I fold each pair into a small private helper that takes the event, the texture path and the coordinates, binds, and blits. That keeps the bind-before-draw rule in one place with the comment that explains it. I still create the ResourceLocation inside each call, as now, because this work is about placement and not allocation.

The draw order has to stay exactly as it is. Both empty frames come first, left then right, then manabar1 and manabar2 on the left slot, then the same two on the right. The blend setup before the procedure call and the reset after the if are outside the region I touch and stay as they are. The procedure still receives world and entity unchanged, and its answer alone still decides whether anything is drawn.

The comments need mending. The block above posX describes the slots as fixed offsets and gives (335, 215) and (371, 215) for 400 by 240, which will no longer be true. Under the new rule that window gives an anchor of min(335, 400 - 68) = 332. The slots land at (332, 215) and (368, 215), and the right one ends exactly at 400. The top is min(215, 240 - 16) = 215, so it is unchanged. The comment before the draws names posX + 135 and posX + 171 and must instead refer to the anchor and the anchor plus 36. The file header should also mention that the pair is kept inside the window.

For edge cases, consider a window so narrow that even 68 pixels do not fit, say w = 60. Then w - 68 is -8, the max with 0 pins the anchor at 0, and the right slot still runs past the edge. I accept this because there is no room for both, and starting at the left edge shows as much as possible. Height works the same way. With h = 100, posY is 50 and the unclamped top is 145, but h - 16 = 84, so the slots sit at y = 84 and are fully visible instead of entirely off screen. An odd width such as 401 gives posX = 200, anchor min(335, 333) = 333, and the pair ends at 401.

A test or manual check should pin down three things. First, at 854 by 480 the positions are exactly (562, 335) and (598, 335). Second, at 400 by 240 they become (332, 215) and (368, 215). Third, at 100 by 100 both coordinates stay at or above zero and the top is at y = 100 - 16 = 84 only through the clamp. The order of the six texture draws should also be checked, since the helper makes it easy to reorder calls by accident.

Nothing outside this class refers to it by name; it is picked up through the event bus subscription. Adding private constants and a private static helper changes nothing any other file can see. The public eventHandler keeps its signature and its single-pass check on ElementType.ALL.

@@ -2,7 +2,8 @@
  * Draws a fourth state of the two-slot mana bar on the client, using the same blending setup and
  * restore as the other overlays here. When ManaBar4DisplayOverlayInGameProcedure returns true,
  * both slots get the full stack of empty frame, manabar1 and manabar2. Unlike the other states,
- * both empty frames are drawn before any fill. The left slot is filled before the right.
+ * both empty frames are drawn before any fill. The left slot is filled before the right. The pair
+ * is moved back as a unit whenever its centre-relative place would run past the window's edge.
  */
 package net.mcreator.lvlweapons.client.gui;
 
@@ -24,6 +25,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar4Overlay {
+	// Offsets of the left slot from the centre, the distance between the two slots and the size of
+	// one slot, all in scaled GUI pixels.
+	private static final int SLOT_OFFSET_X = 135;
+	private static final int SLOT_OFFSET_Y = 95;
+	private static final int SLOT_SPACING = 36;
+	private static final int SLOT_WIDTH = 32;
+	private static final int SLOT_HEIGHT = 16;
+
+	// A texture must be bound directly before its draw, since the draw uses whatever is bound to
+	// slot 0 at that moment, so the bind and the draw always go together here.
+	private static void drawSlotLayer(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Handling only ALL keeps the drawing to a single pass per frame instead of repeating it
@@ -31,11 +47,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// posX and posY are the rounded-down centre; slots are fixed offsets from it (135 and
-			// 171 across, 95 down), so e.g. a 400 by 240 window puts them at (335, 215) and (371,
-			// 215).
+			// posX and posY are the rounded-down centre; the left slot sits 135 across and 95 down
+			// from it and the right slot 36 further across. When that would push the pair past the
+			// right or bottom edge, the pair is moved back together so it ends on the edge, and it
+			// never starts left of or above the window. A 400 by 240 window therefore puts the slots
+			// at (332, 215) and (368, 215) instead of letting the right one hang 3 pixels over.
 			int posX = w / 2;
 			int posY = h / 2;
+			int slotX = Math.max(0, Math.min(posX + SLOT_OFFSET_X, w - SLOT_SPACING - SLOT_WIDTH));
+			int slotY = Math.max(0, Math.min(posY + SLOT_OFFSET_Y, h - SLOT_HEIGHT));
 			Level world = null;
 			// A null player leaves world null; the procedure gets both values as they are and its
 			// answer alone decides whether anything is drawn.
@@ -49,25 +69,16 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Both empty frames are laid down first, at posX + 135 and posX + 171. Because the
-			// slots do not overlap (32 wide, 36 apart), the fills drawn later land only on their
-			// own frame.
+			// Both empty frames are laid down first, at slotX and slotX + 36. Because the slots do
+			// not overlap (32 wide, 36 apart), the fills drawn later land only on their own frame.
 			if (ManaBar4DisplayOverlayInGameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 95, 0, 0, 32, 16, 32, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
-				// Each slot then gets manabar1 followed by manabar2 on top. A texture must be
-				// bound directly before its draw, since the draw uses whatever is bound to slot 0
-				// at that moment.
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 95, 0, 0, 32, 16, 32, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 95, 0, 0, 32, 16, 32, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
+				drawSlotLayer(event, "lvl_weapons:textures/manabarempty.png", slotX, slotY);
+				drawSlotLayer(event, "lvl_weapons:textures/manabarempty.png", slotX + SLOT_SPACING, slotY);
+				// Each slot then gets manabar1 followed by manabar2 on top.
+				drawSlotLayer(event, "lvl_weapons:textures/manabar1.png", slotX, slotY);
+				drawSlotLayer(event, "lvl_weapons:textures/manabar2.png", slotX, slotY);
+				drawSlotLayer(event, "lvl_weapons:textures/manabar1.png", slotX + SLOT_SPACING, slotY);
+				drawSlotLayer(event, "lvl_weapons:textures/manabar2.png", slotX + SLOT_SPACING, slotY);
 			}
 			// The reset runs after the if, so the state changes above are undone even when the
 			// procedure returns false.
